The connection panel for the relay device repeats itself. Its two time spinners are built by two near-identical blocks. The per-device key suffixes for the online and offline times are typed once where they are read and again where they are written, so a typo in one place would quietly split a setting in two. The alignment and size set-up is a long run of one-call-per-line statements, and the online/offline display is written out twice. I want this simplified so each fact is stated once, with no change to what the panel shows or stores.

Today the constructor builds `onlineTimeSpinner` and `offlineTimeSpinner` from two blocks that differ only in the key suffix and the default string. Both blocks call `settings.getPropertyInt(deviceName + suffix, default)`, wrap the result in a `SpinnerNumberModel` with bounds 1 to 1000 and step 1, and wrap that in a `JSpinner`. `stateChanged` writes the same two keys again, this time as literals of its own. Nothing ties the read key to the write key except that someone typed them identically.

That is the real weakness. If someone edits `"_CheckConnectOnlineTime"` in one spot but not the other, the panel reads one property and writes another. The user's choice would never come back after a restart, and nothing would fail loudly. So I want the two suffixes declared once as private constants. The reading and the writing code both refer to them.

Once the suffix is a value, spinner construction collapses into one private helper that takes the suffix and the default string and returns the spinner. The comment about `IllegalArgumentException` for stored values outside the range moves onto that helper, because that is where the model is now built. The bounds stay 1, 1000 and 1. The defaults stay `"30"` for online and `"10"` for offline. The helper reads `settings` and `deviceName` from the fields. Both are assigned at the top of the constructor before the spinners are created, so the order still works.

I considered a single generic method that takes a key, bounds and a default, but only these two spinners exist and they share their bounds. Passing bounds would add parameters nobody varies. I also considered collapsing the two branches in `stateChanged` into one by casting the source to `JSpinner` and finding its key some other way. That would need a map or a client property just to look up a key, which is more machinery than two short branches. So the branches stay, and they use the constants.

The alignment block is the longest run of repetition. Nine components get `setAlignmentX(Component.LEFT_ALIGNMENT)`, each on its own line. Seven get `setMaximumSize` in three size groups: 150 by 50 for the state label and the two connection buttons, 200 by 50 for the check button and the info field, and 100 by 30 for the two spinners. I want two small static helpers. One sets left alignment on any number of components. The other caps the maximum size of any number of components at a given width and height. The block then reads as one alignment call, the state label's preferred size, and three size calls, one per group. That makes the grouping visible at a glance. The existing comment about shared `LEFT_ALIGNMENT` and maximum sizes stays true.

The size helper creates a fresh `Dimension` for every component rather than sharing one instance. Today each component gets its own `new Dimension`. Sharing a mutable `Dimension` between components is a trap even if Swing copies it on the way out, so I keep the one-instance-per-component behaviour. The helpers take `JComponent` varargs. `JLabel`, `JButton`, `JTextField` and `JSpinner` are all `JComponent`s, so this needs a `javax.swing.JComponent` import. `Component` is still imported for `LEFT_ALIGNMENT`.

The order of the calls changes slightly. Previously the alignment and maximum-size calls were interleaved, and now all alignments come first. None of these setters depends on another, and layout happens later, so the result is the same.

In `updateState` the two branches make the same four calls with mirrored arguments. I want to read `device.isConnect()` once into a local boolean. The colour is then chosen as `Color.GREEN.darker()` or `Color.RED`, the resource key as `"Setup.CheckConnection.State.Online"` or `"Setup.CheckConnection.State.Offline"`, and the two visibility flags as that boolean and its negation. Because both buttons are driven from one value, the "exactly one is visible" rule that the constructor comment promises holds by construction, not because two branches happen to agree. The Javadoc on `updateState` still describes the behaviour exactly.

Here is one example. Take a device whose `getName()` returns "R1" and whose settings store 45 under "R1_CheckConnectOnlineTime" and nothing under "R1_CheckConnectOfflineTime". Under the present lines the online spinner starts at 45 and the offline spinner at 10. Under the new lines the helper builds the keys "R1" + "_CheckConnectOnlineTime" and "R1" + "_CheckConnectOfflineTime" from the constants and gives the same 45 and 10. If the user then turns the offline spinner to 12, both versions call `settings.setProperty("R1_CheckConnectOfflineTime", 12)` with the model's Integer. The stored format and the key names do not change, so saved configurations keep loading.

Here is the second. Take a device where `isConnect()` returns true. Today the first branch sets a dark green foreground and the online text, hides `connectButton` and shows `disconnectButton`. With the boolean, `online` is true, so the same colour and text key are chosen, `connectButton.setVisible(false)` and `disconnectButton.setVisible(true)` are called, and the result is identical. For a disconnected device the red colour, the offline text and the mirrored visibility follow the same way.

Nothing public changes. The constructor signature `CheckConnectionPanel(RELAYS8, Settings)` stays, and it is what the device uses when it adds the panel to its setup tree. The overridden listener methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. `actionPerformed` and `statePerformed` are untouched.

A test should build the panel against a stub device and an in-memory `Settings`. With stored values it should check that both spinners start at those values, and without them that they start at 30 and 10. It should check that changing each spinner writes the right suffixed key. It should toggle the stub's connection state, fire a "CONNECT" state event, and assert which button is visible and what the label's text and colour are. Those assertions pin the behaviour that this simplification must preserve.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,6 +40,10 @@
 
 public final class CheckConnectionPanel extends JPanel implements StateListener, ActionListener, ChangeListener {
 
+  // Settings key suffixes, appended to the device name for both reading and writing.
+  private static final String ONLINE_TIME_KEY = "_CheckConnectOnlineTime";
+  private static final String OFFLINE_TIME_KEY = "_CheckConnectOfflineTime";
+
   private JLabel stateLabel;
 
   private JButton connectButton;
@@ -85,49 +90,28 @@
     infoField.setHorizontalAlignment(SwingConstants.CENTER);
     infoField.setEditable(false);
 
-    // Both spinners accept 1 to 1000 in steps of 1. A stored value outside that range makes
-    // SpinnerNumberModel throw IllegalArgumentException during construction.
-    onlineTimeSpinner =
-        new JSpinner(
-            new SpinnerNumberModel(
-                settings.getPropertyInt(
-                    deviceName + "_CheckConnectOnlineTime", "30"),
-                1,
-                1000,
-                1));
-
-    offlineTimeSpinner =
-        new JSpinner(
-            new SpinnerNumberModel(
-                settings.getPropertyInt(
-                    deviceName + "_CheckConnectOfflineTime", "10"),
-                1,
-                1000,
-                1));
+    onlineTimeSpinner = createTimeSpinner(ONLINE_TIME_KEY, "30");
+    offlineTimeSpinner = createTimeSpinner(OFFLINE_TIME_KEY, "10");
     onlineLabel = new JLabel(bundle.getString("Setup.CheckConnection.Label.Online"));
     offlineLabel = new JLabel(bundle.getString("Setup.CheckConnection.Label.Offline"));
 
     // Every member of the column shares LEFT_ALIGNMENT so BoxLayout lines up their left edges. The
     // maximum sizes stop it stretching buttons and spinners to the full width.
-    stateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    connectButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    disconnectButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    alignLeft(
+        stateLabel,
+        connectButton,
+        disconnectButton,
+        checkButton,
+        infoField,
+        onlineLabel,
+        offlineLabel,
+        onlineTimeSpinner,
+        offlineTimeSpinner);
+
     stateLabel.setPreferredSize(new Dimension(150, 50));
-    stateLabel.setMaximumSize(new Dimension(150, 50));
-    connectButton.setMaximumSize(new Dimension(150, 50));
-    disconnectButton.setMaximumSize(new Dimension(150, 50));
-
-    checkButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    infoField.setAlignmentX(Component.LEFT_ALIGNMENT);
-    checkButton.setMaximumSize(new Dimension(200, 50));
-    infoField.setMaximumSize(new Dimension(200, 50));
-
-    onlineLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    offlineLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    onlineTimeSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
-    offlineTimeSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
-    onlineTimeSpinner.setMaximumSize(new Dimension(100, 30));
-    offlineTimeSpinner.setMaximumSize(new Dimension(100, 30));
+    limitSize(150, 50, stateLabel, connectButton, disconnectButton);
+    limitSize(200, 50, checkButton, infoField);
+    limitSize(100, 30, onlineTimeSpinner, offlineTimeSpinner);
 
     Box components = Box.createVerticalBox();
 
@@ -196,20 +180,19 @@
    * disconnect button, or the offline text in red with only the connect button.
    */
   private void updateState() {
-    if (device.isConnect()) {
-      stateLabel.setForeground(Color.GREEN.darker());
-      stateLabel.setText(device.getResourceBundle().getString("Setup.CheckConnection.State.Online"));
-
-      connectButton.setVisible(false);
-      disconnectButton.setVisible(true);
-    } else {
-      stateLabel.setForeground(Color.RED);
-      stateLabel.setText(
-          device.getResourceBundle().getString("Setup.CheckConnection.State.Offline"));
-
-      connectButton.setVisible(true);
-      disconnectButton.setVisible(false);
-    }
+    boolean online = device.isConnect();
+
+    stateLabel.setForeground(online ? Color.GREEN.darker() : Color.RED);
+    stateLabel.setText(
+        device
+            .getResourceBundle()
+            .getString(
+                online
+                    ? "Setup.CheckConnection.State.Online"
+                    : "Setup.CheckConnection.State.Offline"));
+
+    connectButton.setVisible(!online);
+    disconnectButton.setVisible(online);
   }
 
   @Override
@@ -233,9 +216,9 @@
 
     // Each spinner writes its own key, and the value stored is the model's Integer.
     if (source == offlineTimeSpinner) {
-      settings.setProperty(deviceName + "_CheckConnectOfflineTime", offlineTimeSpinner.getValue());
+      settings.setProperty(deviceName + OFFLINE_TIME_KEY, offlineTimeSpinner.getValue());
     } else if (source == onlineTimeSpinner) {
-      settings.setProperty(deviceName + "_CheckConnectOnlineTime", onlineTimeSpinner.getValue());
+      settings.setProperty(deviceName + ONLINE_TIME_KEY, onlineTimeSpinner.getValue());
     }
   }
 
@@ -247,4 +230,29 @@
       updateState();
     }
   }
+
+  /**
+   * Builds a spinner from the stored value of deviceName plus the given suffix, falling back to
+   * defaultValue. It accepts 1 to 1000 in steps of 1. A stored value outside that range makes
+   * SpinnerNumberModel throw IllegalArgumentException during construction.
+   */
+  private JSpinner createTimeSpinner(String keySuffix, String defaultValue) {
+    return new JSpinner(
+        new SpinnerNumberModel(
+            settings.getPropertyInt(deviceName + keySuffix, defaultValue), 1, 1000, 1));
+  }
+
+  /** Gives every component LEFT_ALIGNMENT so BoxLayout lines up their left edges. */
+  private static void alignLeft(JComponent... components) {
+    for (JComponent component : components) {
+      component.setAlignmentX(Component.LEFT_ALIGNMENT);
+    }
+  }
+
+  /** Caps the maximum size of every component at its own new Dimension of width by height. */
+  private static void limitSize(int width, int height, JComponent... components) {
+    for (JComponent component : components) {
+      component.setMaximumSize(new Dimension(width, height));
+    }
+  }
 }
